MediaPicker can only ever return one file. A user who wants to attach five photos has to open the chooser and confirm five times.

Callers should be able to ask for several images or videos in one pass, with or without the privacy warning, and set the most files they accept. They should get the files as a list in the order the picker returns them, without repeats. Anything beyond the limit is dropped, and the list is empty on cancel or denied permission. A limit below one should be rejected immediately. A camera capture still counts as one file. Existing single-file calls must behave exactly as before.

The picker is built around one result. The stored callback is typed `(MediaFile?) -> Unit`, `onActivityResult` derives a single `uri`, and the `ACTION_GET_CONTENT` intent carries only a type and `EXTRA_MIME_TYPES`. Nothing tells the content picker that more than one selection is welcome, so it stays in single selection. The limitation therefore sits in three spots that have to change together: the request, the reading of the result, and the callback.

On the request side Android already has what is needed. `Intent.EXTRA_ALLOW_MULTIPLE` on an `ACTION_GET_CONTENT` intent lets a supporting picker return several items. These items come back in the `clipData` of the result intent, and the plain data Uri is then often empty. A picker that ignores the extra simply returns one file as its data Uri, so that path has to keep working in multiple mode too.

Setting the extra alone would be worse than doing nothing. The present code computes `data?.dataString ?: photoUri`. Suppose the user selects items A, B and C and the result holds them only in `clipData`. Without a camera row, `photoUri` is null, so `uri` is null and the callback gets null as if the user had cancelled. With a camera row, the expression falls back to `photoUri`, so the empty row made for a photo nobody took becomes the result.

For that reason I read the result in a separate function, `readPickedUris`, which returns a list of Uri strings. In multiple mode it looks at `clipData` first and falls back to the data string and then to the photo row. With A, B and C selected and a limit of 2, it returns A and B. The photo row is not in that list, so it is deleted, and the callback receives two files.

I look at `clipData` only when more than one file is allowed. A single request has no use for it, and some app might fill it in even for a single pick. Ignoring it there keeps the single path on exactly the expression it uses today. A single pick of A with a camera row pending gives the list with A, the row is deleted, and the caller gets the `MediaFile` for A, just as under the present lines.

The row cleanup needs the same generalisation. Today the test is `uri != photoUri`; with a list it becomes whether `photoUri` is absent from the list. For one element these are the same question. An empty data string also ends the same way: the list holds an empty string, the row is deleted because it does not match, the empty string is filtered out before `MediaFile.fromUri`, and the single caller gets null. The deletion still happens before any file is resolved, as it does now.

For the callback I store one list-based function instead of keeping a single and a multiple callback side by side. Two fields would force `onActivityResult` to know which mode is active and would risk a stale callback firing after a later request. With one field, `show` passes a wrapper that calls `firstOrNull()`, so an empty list turns into the null its callers already expect on cancel and denial.

The public entry point is a new `showMultiple` rather than an extra parameter on `show`. The callback has a different type, so a flag on `show` would either change its signature or hand back one file where a list is wanted. Keeping `show` and `showWithPrivacyWarning` with their current signatures means existing callers compile and behave as they do now. Both modes then share a private `startRequest`, which stores the callback and the limit, requests permissions and launches the picker.

The limit is a required argument, because a screen that uploads or attaches files probably has its own maximum, and a default would hide that decision. `ACTION_GET_CONTENT` has no standard extra for a maximum count, so the system UI cannot enforce it. I cut the list to the first `maxCount` items after removing duplicates, so a Uri that is repeated in the clip does not use up a slot. The documentation on `showMultiple` has to say this plainly, since a user may select more files than arrive. A limit of 1 does not set the extra at all and behaves like a single pick delivered as a list.

A zero or negative limit is a programming error, so I reject it with `require`. In the privacy-warning variant the check has to run before the popup appears as well. Otherwise the exception would surface only when the user taps confirm, far from the call that passed the bad value.

The privacy warning deserves the multiple option too, because otherwise a screen that must show the warning could not use multi-selection. The existing function builds the popup and calls `show` from two places: directly when the activity is not a `FragmentActivity`, and from the confirm block. I move that into `confirmPrivacyWarning`, which takes the continuation, so both variants share the same text and the same fallback.

Camera capture stays a single item. A photo returns with no data, so the fallback to `photoUri` yields a list of one, and a returned video Uri does the same through the data string. Combining captures with picked files in one pass would need a different interface, and the chooser lets the user take only one of its options anyway, so I leave that out.

One existing behaviour becomes more visible. `MediaFile.fromUri` throws `IllegalArgumentException` for a MIME type other than image or video, and `onActivityResult` does not catch it. In multiple mode one unsupported item therefore fails the whole selection. Skipping it silently would give the two modes different error rules, and `EXTRA_MIME_TYPES` already asks the picker to offer only suitable files. I keep the rule and state its consequence in the comment at that spot.

Tests should pin down the result handling first. With a limit of 2 and a clip of A, A, B and C, the callback should get A and B, and a pending photo row should be deleted. With a limit above 1 and only a data string, the list should hold that one file, and with no data at all it should hold the photo row, undeleted. Cancel and denial should give an empty list from `showMultiple` and null from `show`. The launched intent should carry `EXTRA_ALLOW_MULTIPLE` only for limits above 1, and a limit of 0 should throw from both multiple variants before any popup or chooser opens.

@@ -3,7 +3,8 @@
  * storage and camera permissions, then launches a chooser offering a content picker plus optional
  * camera capture. The host must forward onRequestPermissionsResult and onActivityResult here, both
  * keyed by one request code. Callbacks and the camera row Uri live in fields that each show
- * overwrites, and the final MediaFile, or null on denial or cancel, reaches the stored callback.
+ * overwrites, together with the number of files accepted. The stored callback receives a list of
+ * picked files, empty on denial or cancel; show reduces it to one MediaFile or null.
  */
 package io.lorralor.sharedmodule.media
 
@@ -29,7 +30,16 @@
         ALL(arrayOf("image/*", "video/*")),
     }
 
-    private var onMediaPicked: (MediaFile?) -> Unit = {}
+    /**
+     * Receives the picked files; the list is empty when the request was cancelled or denied.
+     */
+    private var onMediaListPicked: (List<MediaFile>) -> Unit = {}
+
+    /**
+     * The most files the current request delivers; 1 keeps the content picker in single selection.
+     */
+    private var maxCount: Int = 1
+
     /**
      * Holds the continuation of a permission request that was not granted at once;
      * onRequestPermissionsResult invokes it.
@@ -52,26 +62,42 @@
 
         if (resultCode != Activity.RESULT_OK) {
             photoUri?.let { activity.contentResolver.delete(Uri.parse(it), null, null) }
-            onMediaPicked(null)
+            onMediaListPicked(emptyList())
             return
         }
 
-        // With no data string the inserted photo row is taken as the result. A gallery pick
-        // instead arrives as its own content Uri, differs from photoUri, and the unused row is
-        // deleted.
-        val uri = data?.dataString
-            ?: photoUri
-        if (uri != photoUri) photoUri?.let { activity.contentResolver.delete(Uri.parse(it), null, null) }
-
-        val mediaFile = if (!uri.isNullOrEmpty()) {
-            // fromUri throws IllegalArgumentException for a MIME type other than image or video,
-            // and it is not caught here.
-            MediaFile.fromUri(activity, Uri.parse(uri))
-        } else {
-            null
-        }
-
-        onMediaPicked(mediaFile)
+        // Gallery picks arrive as their own content Uris, differ from photoUri, and the unused
+        // row is deleted.
+        val uris = readPickedUris(data, photoUri)
+        if (photoUri != null && photoUri !in uris) {
+            activity.contentResolver.delete(Uri.parse(photoUri), null, null)
+        }
+
+        // fromUri throws IllegalArgumentException for a MIME type other than image or video,
+        // and it is not caught here, so one unsupported file fails the whole selection.
+        val mediaFiles = uris
+            .filter { it.isNotEmpty() }
+            .mapNotNull { MediaFile.fromUri(activity, Uri.parse(it)) }
+
+        onMediaListPicked(mediaFiles)
+    }
+
+    /**
+     * Lists the resulting Uri strings in the order the picker returned them, at most maxCount.
+     */
+    private fun readPickedUris(data: Intent?, photoUri: String?): List<String> {
+        // Several files arrive in clipData, often without a data string. A single request never
+        // asks for them, so its clipData is ignored.
+        val clipData = if (maxCount > 1) data?.clipData else null
+        if (clipData != null) {
+            val clipUris = (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri?.toString() }
+                .distinct()
+            if (clipUris.isNotEmpty()) return clipUris.take(maxCount)
+        }
+
+        // With no data string either, the inserted photo row is taken as the result.
+        return listOfNotNull(data?.dataString ?: photoUri)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
@@ -95,11 +121,42 @@
      * @param onMediaPicked callback. Media file (or null when cancelled, permission denied, and etc.) will be given
      */
     fun show(pickType: PickType, withCamera: Boolean, onMediaPicked: (MediaFile?) -> Unit) {
-        this.onMediaPicked = onMediaPicked
+        startRequest(pickType, withCamera, 1) { onMediaPicked(it.firstOrNull()) }
+    }
+
+    /**
+     * Shows media pick that accepts several files at once.
+     *
+     * The system picker does not enforce maxCount: when the user selects more files, only the
+     * first maxCount of them are given. A camera capture always gives one file.
+     *
+     * @param pickType picking type (IMAGE, VIDEO, ALL)
+     * @param withCamera make an option with capturing in intent
+     * @param maxCount the most files to be given, at least 1
+     * @param onMediaPicked callback. Media files (or an empty list when cancelled, permission denied, and etc.) will be given
+     */
+    fun showMultiple(
+        pickType: PickType,
+        withCamera: Boolean,
+        maxCount: Int,
+        onMediaPicked: (List<MediaFile>) -> Unit
+    ) {
+        require(maxCount > 0) { "maxCount must be at least 1: $maxCount" }
+        startRequest(pickType, withCamera, maxCount, onMediaPicked)
+    }
+
+    private fun startRequest(
+        pickType: PickType,
+        withCamera: Boolean,
+        maxCount: Int,
+        onMediaListPicked: (List<MediaFile>) -> Unit
+    ) {
+        this.onMediaListPicked = onMediaListPicked
+        this.maxCount = maxCount
 
         requestPermissions(withCamera) { permissionGranted ->
             if (!permissionGranted) {
-                onMediaPicked(null)
+                onMediaListPicked(emptyList())
             } else {
                 launchPickerIntent(withCamera, pickType)
             }
@@ -107,10 +164,28 @@
     }
 
     fun showWithPrivacyWarning(pickType: PickType, withCamera: Boolean, onMediaPicked: (MediaFile?) -> Unit) {
+        confirmPrivacyWarning { show(pickType, withCamera, onMediaPicked) }
+    }
+
+    /**
+     * Same as showMultiple, but the user has to confirm the privacy warning first.
+     */
+    fun showMultipleWithPrivacyWarning(
+        pickType: PickType,
+        withCamera: Boolean,
+        maxCount: Int,
+        onMediaPicked: (List<MediaFile>) -> Unit
+    ) {
+        // Checked here too, so a wrong limit fails at the call and not when the popup is confirmed.
+        require(maxCount > 0) { "maxCount must be at least 1: $maxCount" }
+        confirmPrivacyWarning { showMultiple(pickType, withCamera, maxCount, onMediaPicked) }
+    }
+
+    private fun confirmPrivacyWarning(onConfirmed: () -> Unit) {
         // Without a FragmentActivity the warning popup is skipped and the picker opens directly.
         val supportFragmentActivity = activity as? FragmentActivity
         if (supportFragmentActivity == null) {
-            show(pickType, withCamera, onMediaPicked)
+            onConfirmed()
             return
         }
 
@@ -119,7 +194,7 @@
                 supportFragmentActivity.getString(R.string.common_msg_nexon_no_profile_pic)
             )
             .setConfirmBlock {
-                show(pickType, withCamera, onMediaPicked)
+                onConfirmed()
             }
             .show(supportFragmentActivity.supportFragmentManager, "")
     }
@@ -185,6 +260,10 @@
         val openIntent = Intent(Intent.ACTION_GET_CONTENT)
         openIntent.type = "*/*"
         openIntent.putExtra(Intent.EXTRA_MIME_TYPES, type.mimeType)
+        if (maxCount > 1) {
+            // A picker that ignores this extra still returns one file as its data Uri.
+            openIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         // Show intents
         val main = Intent(Intent.ACTION_CHOOSER)
